Device rows whose entry has no picture are not handled properly. The image slot is only touched when there is an image to load, so a fresh row without one leaves the slot as the layout made it. A row reused after scrolling can keep showing the picture of a different device next to the new name, which misleads people.

Entries without a picture should show a plain tile with the first character of the device name in the image slot, and never another device's picture, even one that finishes loading late. Rows with a picture, and existing callers, should work as before.

The weak point is the image branch in `convert`. It sets `rel_dev_tv_name` every time, but it only touches `rel_dev_iv_img` when `devices_img` is non-empty and the view exists. There is no else branch, so for an entry without an image the view keeps whatever it held before. On a freshly created row that is the layout's own state; on a reused row it is the picture from the previous binding.

Reuse across the two kinds of entry is possible because `getItemViewType` returns `ITEM_LAYOUT` for every position. As far as row reuse is concerned, all rows are interchangeable, so a row that has shown a picture can be given to an entry that has none. The delegate's `isForViewType` compares that same constant with itself and is therefore always true.

The obvious repair is to put something into the `ImageView` in an else branch and leave the types alone. That covers a picture that has already arrived, but not one still in flight: `XesImageLoader.loadImage` probably finishes asynchronously, and a request started for the earlier entry could land after the slot has been reset. I know of no cancel call on that loader, so I do not want to depend on one. Keeping rows with and without a picture in separate view types avoids the question, because a row of the second type never has a load started on it.

The adapter base already accepts delegates by key, so this fits what is there. I register the same layout under two keys, `ITEM_LAYOUT` for entries with a picture and `ITEM_NO_IMAGE` for the rest. One small function, `viewTypeOf`, decides which applies, and `getItemViewType`, `isForViewType` and `convert` all ask it, so for the same entry they cannot disagree. `ITEM_LAYOUT` keeps its value 0 and the new key is 1. A null entry counts as having no picture, which matches how the present condition treats it.

`getItemViewType` only receives a position, so the adapter needs the entries themselves. I keep a reference to the `data` list passed to the constructor, not a copy, so later additions to that list are seen. This relies on the base class working from the same list, which is probably so but should be checked; if something swaps the base's list for another, the type would be computed from the old one. A position outside the list falls back to the type without a picture instead of throwing.

For the slot itself I prefer a drawn tile to hiding the view. Hiding it could shift the other parts of the row, depending on layout constraints I would have to check. `InitialDrawable` extends `ColorDrawable`, so the background, alpha and opacity are already taken care of, and it only adds the text. It has no intrinsic size, so the `ImageView` stretches it over the slot, and the text size is half of the shorter side. If the slot were sized purely by its content it would get no size from the tile, and that is worth a look on screen.

Take a list with "Pad" and image "a.png" at position 0, and "Watch" with an empty image at position 1. Today both positions report type 0, and if the row that showed "Pad" is reused for "Watch", the text becomes "Watch" while the picture from "a.png" stays. With the new lines position 0 reports 0 and position 1 reports 1, so that row is not offered to "Watch", whose own row shows a tile with "W". When "Pad" is bound, the same `loadImage` call runs with the same arguments.

Names need a little care. The label is trimmed, so " Watch" still gives "W", and the first character is taken by code point, so a name starting with an emoji is not cut in half. A null or blank name gives an empty label and hence a plain tile. I leave the letter's case as it is, so "iPad" shows "i". The full name still stands in the text view, so the tile carries no information of its own.

`CourseDetailActivity` builds the adapter with a context, `data` and `itemWidth` by name, and the constructor signature does not change, so that call still compiles. The header comment speaks of one row type and a single delegate, which stops being true and has to be reworded. A test should pin down that null and empty images give the second type and a non-empty one the first, that binding an entry without an image sets the tile and starts no load, and that a blank name draws without throwing.

@@ -1,12 +1,16 @@
 /*
- * Binds device entries, each a name and an optional image, into one row type. Each row's root
+ * Binds device entries, each a name and an optional image, into rows of one layout. Each row's root
  * width is forced to the itemWidth given at construction, so the caller decides how many entries
- * fit across. The single delegate forwards to convert, and getItemViewType always returns its one
- * key.
+ * fit across. Entries with and without an image have separate view types, so their rows are never
+ * recycled into each other; an entry without an image shows the first character of its name. The
+ * delegates of both types forward to convert.
  */
 package com.melsanor.app.business.login.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,19 +29,27 @@
     itemWidth: Int
 ) : MultiItemTypeAdapter<RelationDevicesImgs>(context, data) {
     private var iWidth = 0
+    private val devices: List<RelationDevicesImgs> = data
 
     init {
         // This width is applied to every row's root view in convert.
         iWidth = itemWidth
+        addDeviceDelegate(layoutId, ITEM_LAYOUT)
+        addDeviceDelegate(layoutId, ITEM_NO_IMAGE)
+    }
+
+    // Both types use the same layout. Keeping them apart means that a row on which an image load
+    // was started is never reused for an entry without an image.
+    private fun addDeviceDelegate(layoutId: Int, viewType: Int) {
         addItemViewDelegate(
-            ITEM_LAYOUT,
+            viewType,
             object : ItemViewDelegate<RelationDevicesImgs> {
                 override fun getItemViewLayoutId(): Int {
                     return layoutId
                 }
 
                 override fun isForViewType(item: RelationDevicesImgs?, position: Int): Boolean {
-                    return getItemViewType(position) == ITEM_LAYOUT
+                    return viewTypeOf(item) == viewType
                 }
 
                 override fun convert(holder: ViewHolder?, t: RelationDevicesImgs?, position: Int) {
@@ -59,18 +71,45 @@
         holder.setText(R.id.rel_dev_tv_name, t?.devices_name)
 
         val relDevImg = holder.getView(R.id.rel_dev_iv_img) as ImageView?
-        if (!TextUtils.isEmpty(t?.devices_img) && relDevImg != null) {
+        if (viewTypeOf(t) == ITEM_LAYOUT && relDevImg != null) {
             XesImageLoader.loadImage(relDevImg, mContext, t?.devices_img)
+        } else {
+            relDevImg?.setImageDrawable(InitialDrawable(t?.devices_name))
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return ITEM_LAYOUT
+        return viewTypeOf(devices.getOrNull(position))
+    }
+
+    private fun viewTypeOf(item: RelationDevicesImgs?): Int {
+        return if (TextUtils.isEmpty(item?.devices_img)) ITEM_NO_IMAGE else ITEM_LAYOUT
+    }
+
+    /** Plain tile with the first character of [name] in its centre. */
+    private class InitialDrawable(name: CharSequence?) : ColorDrawable(TILE_COLOR) {
+        private val label = name?.trim()?.toString() ?: ""
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TILE_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // Step by code point so that a surrogate pair is not split.
+            val end = if (label.isEmpty()) 0 else label.offsetByCodePoints(0, 1)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, 0, end, bounds.exactCenterX(), baseline, textPaint)
+        }
     }
 
 
     companion object {
         private const val ITEM_LAYOUT = 0
+        private const val ITEM_NO_IMAGE = 1
+        private const val TILE_COLOR = 0xFFE6E8EC.toInt()
+        private const val TILE_TEXT_COLOR = 0xFF7A808A.toInt()
     }
 }
